Warehouse counts on the region badges are drawn at one fixed text size that depends only on the screen, not on the badge. A count with many digits can run wider than its badge and gets cut off at the badge's edges, so the number shown is wrong or unreadable. Long counts should shrink to fit inside their badge, while short counts look the same as today.

getNewBitMap decodes the region drawable, copies it onto a new bitmap exactly the badge's size (photoWidth by photoHight), and stamps the count centred at photoWidth / 2 with a TextPaint set to textSize. textSize is computed once in getTestSieze from the screen size alone: 24 scaled by the smaller of width/720 and height/1080. Nothing relates it to the width of the badge. The text is drawn into a bitmap of the badge's size, so glyphs that extend past either edge are clipped. Nothing clamps the length of the count string: a null or empty count becomes "0", and anything else is drawn as given. A count of four or five digits can easily be wider than a small badge at 36 px, and the user then sees a truncated number.

The fix belongs where the text is laid out. After the paint is configured, I measure the string with measureText. If it is wider than 80% of photoWidth, I lower the paint's size in proportion, to textSize * maxTextWidth / textWidth. Text width scales roughly linearly with text size, so the result lands close to the allowed width in one step, with no loop. I considered changing textSize itself, or computing it per badge in getTestSieze. But textSize is a field shared by all seven badges, and getNewBitMap is called once per badge on each draw, so mutating it would leak a shrunken size into later badges and later draws. Setting the size only on the local textPaint keeps each badge independent. The 80% margin leaves some of the badge's own artwork visible on both sides of the number. I keep it as an inline literal with a comment, as the file already does with its layout fractions.

Short counts are unaffected because the branch runs only when the measured width exceeds the limit, so "0" or a two-digit count still draws at exactly textSize. The text is centre-aligned at photoWidth / 2 and the baseline stays at photoHight / 2.1, so a shrunk count stays horizontally centred and keeps its baseline. maxTextWidth is positive for any decoded bitmap, so whenever the branch is taken textWidth is larger than a positive number and the division is safe. photoWidth, photoHight and the hit-testing in onTouchEvent are not touched, and the colour and alignment remain white and centred.

Take an example. On a 1080 by 1920 screen, textSize is 36. Say a badge decodes 100 px wide, so the limit is 80 px. For a count that measures 120 px at 36 px, the present code draws it at 36 and loses about 10 px on each side. With the new lines it is drawn at 36 * 80 / 120 = 24 and fits. A count measuring 50 px stays at 36.

The javadoc of getNewBitMap should mention the shrinking so callers know the stamped size can vary. A test should check that a short count keeps textSize. It should also check that a long count on a narrow drawable yields text whose measured width is no more than 80% of the bitmap width.

@@ -223,8 +223,9 @@
 
     /**
      * Decodes the drawable on each call and copies it onto a new ARGB_4444 bitmap of the same
-     * size. It then stamps the count in white, showing a null or empty count as "0". It also
-     * overwrites photoWidth and photoHight as a side effect.
+     * size. It then stamps the count in white, showing a null or empty count as "0". A count too
+     * wide for the badge is drawn smaller so that it fits. It also overwrites photoWidth and
+     * photoHight as a side effect.
      */
     public Bitmap getNewBitMap(String count, int resourceId) {
         String countString = count == null || count.equals("") ? "0" : count;
@@ -245,6 +246,13 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Long counts are scaled down so the text stays within 80% of the badge width instead of
+        // being cut off at the bitmap's edges. Counts that already fit keep textSize.
+        float maxTextWidth = photoWidth * 0.8f;
+        float textWidth = textPaint.measureText(countString);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
         //计算文字添加位置
         canvas.drawText(countString, photoWidth / 2, (float) (photoHight / 2.1), textPaint);
         canvas.save(Canvas.ALL_SAVE_FLAG);
